When the strait-circle comment list is requested again while an earlier request is still running, both requests answer. The slower, older one can arrive last and put outdated comments, or an error for a request nobody is waiting for, on the screen. Only the most recent strait-circle request should report back, with a result or a failure. The news and media comment lists stay as they are.

requestStraitCircleCommentList starts a fresh call to StraitCircleService every time it runs, and the raw CommentListResponse arrives in onNext. The observer is handed a Disposable in onSubscribe, but that method is empty, so the only handle on the running request is thrown away. Nothing ties one call to the next, and two overlapping requests both run to their end in whatever order the network settles. The fragment for these comments builds the presenter with itself as the view and calls this method directly, so overlapping calls probably come from a refresh during a slow load.

Take request A, followed by request B before A has answered. If B replies first and A second, onNext today runs for B and then for A, so the older list is what the view presumably ends up with. If B succeeds and A then times out, onError still fires for A after a good list has arrived. With the change, starting B disposes A, so only B's onNext or onError runs, whichever way A would have ended. A single request, or a second one made after the first has finished, behaves as it does now, because disposing a finished stream does nothing.

I keep the Disposable in a field and dispose it at the start of the next request. A counter compared inside the callbacks would also hide stale replies, but it would leave the old call running and need a check in each callback. Ignoring a new request while one is running is simpler still, yet it keeps the older parameters and drops the ones the user has just asked for. The handle already comes through onSubscribe, so storing it is the smallest step that covers success and failure together.

The cost is that a superseded request gets no callback at all. A caller that starts two requests and waits for both answers would receive one, so the method's Javadoc has to say this. I still have to check that the fragment resets its loading state on the newest reply and does not count replies. If the view asks for another list from within onNext, the current stream is disposed after its item has been delivered, and only the empty onComplete is skipped. The field is a plain one, which relies on requests starting on the main thread; that is probably so, since a fragment starts them.

A test should use a service whose replies can be released by hand. It should start A and B, release B and then A, and expect one result, B's. A second case should let A fail after B has started and expect no error from A. A third should run two requests one after the other and expect both results, which guards against disposing too eagerly.

@@ -40,6 +40,12 @@
  */
 public class CommentListPresenter extends BasePresenter<CommentListWrapper.View> implements CommentListWrapper.Presenter {
 
+    /**
+     * The strait-circle request started last, or null before the first one. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private Disposable straitCircleDisposable;
+
     public CommentListPresenter(Context context, CommentListWrapper.View view) {
         super(context, view);
     }
@@ -74,8 +80,16 @@
         request(myCommentsParams, MMCommentListLogic.class);
     }
 
+    /**
+     * Only the newest request answers the view. Calling this again while an earlier request is
+     * still running cancels the earlier one, which then reports neither a result nor an error.
+     */
     @Override
     public void requestStraitCircleCommentList(MyCommentsParams myCommentsParams) {
+        // A slow older reply must not overwrite the list or show an error after a newer request.
+        if (straitCircleDisposable != null) {
+            straitCircleDisposable.dispose();
+        }
         // Sends the params' map (without unset values, which Retrofit refuses, as the other two
         // lists do) to StraitCircleService without a ResponseParser step, so the raw
         // CommentListResponse arrives in onNext.
@@ -109,6 +123,8 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so that the next request can cancel this one.
+                        straitCircleDisposable = disposable;
                     }
                 });
     }
